When Facebook login succeeds but the profile request that follows fails, or its reply has no id or name, nothing happens: the login buttons are not re-enabled and the user is told nothing. An SDK error that carries no message text is worse, because the error handler itself throws.

Every failed Facebook login should leave the buttons usable and show a message: no-internet when the connection failed, the general login error otherwise. A profile failure that arrives after the user has left the screen should be ignored quietly. Cancelling, successful logins and the messages for existing SDK errors stay as they are.

A Facebook login here has two steps. The SDK first reports success, and then `onSuccess` sends a Graph request whose callback does the real work of calling `loginSocial`. Only the first step has proper failure handling, because `onError` re-enables the buttons and shows a toast. The second step can fail just as easily, and the present code treats that as a reason to do nothing.

There are two silent exits in the request callback. When `jsonObject` is null, `onCompleted` returns at once. When `getString` throws a `JSONException` because a required key is missing, the catch block only prints the stack trace. Neither exit calls `enableDisableLoginsButton`, so the screen probably stays with disabled buttons until it is rebuilt. From the user's side, Facebook accepted the login and the app then froze.

`onError` has a related hole. It compares `error.message` with one string and then evaluates `error.message!!.contains("CONNECTION_FAILURE")`. An exception's message may be null, and in that case the `!!` throws before the buttons are re-enabled or the toast is shown. Since I want the profile failure to use the same message rules, and its exception may also lack a message, the rules have to accept null anyway. Putting them in one function that takes a `String?` closes both cases.

I considered calling `onError` directly from the request callback. That would reuse the toast, but `onError` takes a non-null `FacebookException`, so a `JSONException` would have to be wrapped, and the log would claim an SDK login error that never happened. It also assumes that the screen still exists. A separate `onProfileFailed` that accepts any nullable `Exception` fits both exits, and it shares only the message test and the visible outcome with `onError`. Repeating the request automatically is another option, but it would still need this path when the last attempt fails, and re-enabled buttons already let the user try again.

The timing matters. The Graph callback runs some time after `onSuccess` has returned, so the user may have left the screen by then. Today that case is harmless on the failure exits because they do nothing. If I simply called `getString` and `rootView!!` there, I would turn a silent failure into a crash. So `onProfileFailed` checks `profile.activity` and `profile.rootView` first, and returns when either is null. I keep that guard out of the shared `showLoginError`, so `onError` still throws when the view is gone, as it does now.

Choosing the message for a failed request needs a little more than the text test. `response.error?.exception` gives the `FacebookException` for the request, and when the network breaks, the SDK probably wraps the underlying I/O exception in it. The message of such a wrapper would typically name the Java exception and contain neither of the two known strings. Checking whether `cause` is an `IOException` covers this, and it also covers a connection that drops while the reply is being read. I apply the cause check only to the profile request. An SDK login error with an I/O cause but an unfamiliar message gets `login_error` today, and I do not want to change that here.

Take a phone that loses its connection right after Facebook confirms the login. `jsonObject` is null and the exception's cause is, say, an `UnknownHostException`. Under the present lines `onCompleted` returns and the user sees nothing. Under the new lines the cause is an `IOException`, so the buttons are enabled and the toast shows `R.string.no_internet`. Now take a reply of `{"id":"42"}`. `getString("name")` throws a `JSONException`, which is printed and dropped today. With the change it is still printed, but it also reaches `onProfileFailed`. It has no I/O cause and its message matches neither connection string, so the user gets `R.string.login_error` and working buttons.

The existing SDK error results hold. The message `net::ERR_INTERNET_DISCONNECTED` still matches exactly and gives `no_internet`, and any message containing `CONNECTION_FAILURE` gives the same. Any other text gives `login_error`. Only the null message differs: it threw before, and it now also gives `login_error`. The message is still resolved before the buttons are enabled and the toast is shown, so the order of those steps does not move either.

Nothing changes for the code that uses this class. `UserProfile` passes `FacebookLoginCallback(this)` to `LoginManager`, and both the constructor and the three overridden methods keep their signatures. The new functions are private. The comments do need care: the header says that only cancel and error re-enable the buttons, and the note above the `getString` calls says only that no login happens, so both should describe the reported failure.

A test should drive the request callback with a null object and an I/O cause, with a null object and no exception at all, and with a reply that lacks `name`. Each should enable the buttons once, show the right string and never call `loginSocial`. It should also pin that a null `activity` or a null `rootView` leads to a quiet return, and that `onError` with a null message shows `login_error` instead of throwing. The two known connection strings deserve a case each, because their test moves into its own function.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of a Facebook login. On success it sends an asynchronous Graph "me"
  * request for id, name and email. The request's callback builds a picture URL from the id and,
  * when no email comes back, makes an address from the id, then hands everything to the profile's
- * social login. Cancel and error both re-enable the login buttons so the user can try again. An
- * error also shows a toast, which maps two connection failures to the no-internet message.
+ * social login. Cancel, error and a profile that cannot be read all re-enable the login buttons so
+ * the user can try again. The last two also show a toast, which gives the no-internet message for
+ * connection failures and the general login error otherwise.
  */
 package pt.aldalor.talhodaesquina.user_profile
 
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import pt.aldalor.talhodaesquina.R
+import java.io.IOException
 
 internal class FacebookLoginCallback(private val profile: UserProfile) : FacebookCallback<LoginResult> {
 
@@ -30,10 +32,14 @@
                             jsonObject: JSONObject?, response: GraphResponse) {
                         Log.d("FB Response", response.toString())
                         // A failed request gives no profile, and nothing to log in with.
-                        if (jsonObject == null) return
+                        if (jsonObject == null) {
+                            onProfileFailed(response.error?.exception)
+                            return
+                        }
                         try {
                             // getString throws JSONException when a key is missing, so a reply
-                            // without id or name ends in the catch below and no login happens.
+                            // without id or name ends in the catch below, which reports the
+                            // failure instead of logging in.
                             val id = jsonObject.getString("id")
 
                             // GET NAME
@@ -58,6 +64,7 @@
                             profile.loginSocial(email!!, UserProfile.FACEBOOK_LOGIN_TYPE, name, picture)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onProfileFailed(e)
                         }
 
                     }
@@ -67,7 +74,8 @@
         // be absent, which the callback handles.
         parameters.putString("fields", "id,name,email")
         request.parameters = parameters
-        // The callback runs later, so onSuccess returns before any login is attempted.
+        // The callback runs later, so onSuccess returns before any login is attempted and before a
+        // failure to read the profile is reported.
         request.executeAsync()
     }
 
@@ -80,13 +88,34 @@
 
     override fun onError(error: FacebookException) {
         Log.e("fb_login_sdk", "callback onError " + error.message)
-        var errorMessage = profile.getString(R.string.login_error)
-        // An exact match on this message and a substring match on CONNECTION_FAILURE both give
-        // no_internet; any other message keeps login_error.
-        if (error.message == "net::ERR_INTERNET_DISCONNECTED") {
-            errorMessage = profile.getString(R.string.no_internet)
-        } else if (error.message!!.contains("CONNECTION_FAILURE")) {
-            errorMessage = profile.getString(R.string.no_internet)
+        showLoginError(isConnectionMessage(error.message))
+    }
+
+    // The login itself succeeded, but the profile request failed or its reply had no id or name.
+    private fun onProfileFailed(error: Exception?) {
+        Log.e("fb_login_sdk", "profile request failed " + error?.message)
+        // This runs some time after onSuccess, so the user may have left the screen already. There
+        // are then no buttons to enable and no place to show a message.
+        if (profile.activity == null || profile.rootView == null) return
+        // A broken connection can arrive wrapped in a FacebookException, so the cause is checked
+        // as well as the message.
+        showLoginError(error?.cause is IOException || isConnectionMessage(error?.message))
+    }
+
+    // An exact match on the first text and a substring match on CONNECTION_FAILURE both mean that
+    // the connection failed; any other message, or none at all, does not.
+    private fun isConnectionMessage(message: String?): Boolean {
+        if (message == null) return false
+        return message == "net::ERR_INTERNET_DISCONNECTED" || message.contains("CONNECTION_FAILURE")
+    }
+
+    // Tells the user why the login failed and lets another one start; rootView!! throws if the
+    // view is gone.
+    private fun showLoginError(noConnection: Boolean) {
+        val errorMessage = if (noConnection) {
+            profile.getString(R.string.no_internet)
+        } else {
+            profile.getString(R.string.login_error)
         }
         profile.enableDisableLoginsButton(profile.rootView!!, true)
         Toast.makeText(profile.activity, errorMessage, Toast.LENGTH_SHORT).show()
